When the "not found" dialog after a scan is closed with the back key or by touching outside it, the scanner stays frozen. Only the "scan again" button restarts it. Any way of cancelling the dialog should resume scanning, so the user is never left with a dead camera screen.

After a failed lookup, showScanDialog shows an AlertDialog with two buttons. The positive button leaves through PageManage.goBack(). The negative button calls dialog.cancel() and then capturePortrait.handler.restartPreviewAndDecode(). Only that click handler restarts decoding. An AlertDialog is cancelable by default, though, so the user can also dismiss it with the back key, and usually with a touch outside it. Both of those cancel the dialog without passing through the button listener. The dialog disappears, the camera preview stays up, nothing is decoded, and no control on screen brings scanning back. The user has to leave the page and come back.

I want the restart tied to the dialog being cancelled rather than to one button. I will register an OnCancelListener that calls restartPreviewAndDecode(), and reduce the "scan again" button to a plain dialog.cancel(), which then routes through that listener. I considered making the dialog non-cancelable instead. That would block the back key, which users reasonably expect to close a dialog, so a restart on cancel fits better. Keeping the restart call in the button as well would fire it twice for a single choice, so I move it into the listener.

The positive button's path has to stay as it is. AlertDialog buttons dismiss the dialog rather than cancel it, so pressing "cancel" still only goes back and does not restart decoding on a screen that is closing. Here is how each path behaves. Pressing back today leaves the dialog gone and decoding stopped; with the change, onCancel runs and decoding restarts once. Pressing "scan again" today restarts once; with the change, it cancels, the listener restarts once, and nothing happens twice. The dialog from onErrorResult for status "304" uses the same method, so it gains the same behaviour. The field comment on capturePortrait mentions the retry button as one of its users, so I update it to name the dialog's cancel listener.

A test should show the not-found dialog and cancel it the way the back key does. It should then check that restartPreviewAndDecode is reached exactly once. It should also check that the positive button does not reach it.

@@ -49,8 +49,8 @@
     private SurfaceView preview_view;
     private ViewfinderView viewfinder_view;
     /**
-     * Created once in setScan and shared with the lifecycle callbacks and the retry button, which
-     * all dereference it without a null check.
+     * Created once in setScan and shared with the lifecycle callbacks and the not-found dialog's
+     * cancel listener, which all dereference it without a null check.
      */
     private CapturePortrait capturePortrait;
     private CapturePortrait.OnCaptureManagerListenner captureManagerListenner;
@@ -299,12 +299,20 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling hands over to the cancel listener below, which restarts
+                        // scanning.
                         dialog.cancel();
-                        // Scanning continues only when the user picks this button, which asks the
-                        // helper's handler to restart preview and decoding.
-                        capturePortrait.handler.restartPreviewAndDecode();
                     }
                 });
+        // Scanning resumes whenever the dialog is cancelled, whether through the button above, the
+        // back key or a touch outside, so the preview is never left stopped with no dialog on
+        // screen. The positive button only dismisses, so it does not restart decoding.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                capturePortrait.handler.restartPreviewAndDecode();
+            }
+        });
         dialog.show();
     }
 
